The channel map in this class can never be filled. The only method that stores a channel bean is private, and nothing in the class calls it. As a result, getCommunicationChannel always returns null, and the init calls only ever clear an empty map. The BleApiConfig service needs a way to register the bean for a device, ideally at the moment it asks for notifications. It also needs to ask whether an address has a channel and which addresses currently hold one, for example to tear down every connected device. Existing calls must behave exactly as they do today.

Today the class keeps a HashMap from address to CommunicationChannelBean behind synchronized methods. addCommunicationChannel guards against a null address or channel and otherwise puts the pair into the map. removeCommunicationChannel and removeAllCommunicationChannel take entries out, and getCommunicationChannel reads one. Only the read is public, through the interface. The add is private, and within this class nothing calls it. commucateInit and commucateInitAall reach the remove paths, and getCommunication only asks the service to turn on notifications for the audio characteristic before returning true.

So the map has a reader and two kinds of removal but no producer. Take an address such as "AA:BB". After getCommunication("AA:BB"), getCommunicationChannel("AA:BB") still returns null, because no line in the class ever put anything under that key. The service builds this object with new CommunciationImp(this) and holds it as mCommunciation. Because the add is private, the service probably has no way to fill the map either. The storage exists only in shape, and the feature is to make it usable.

The smallest honest step is to make addCommunicationChannel public. It already has the right contract: it replaces an existing entry, and it logs and ignores a null address or channel. Widening private to public breaks no caller and keeps the name. I will rewrite its javadoc so that it says what the method is for: it registers the bean so later reads return it, and any earlier bean for that address is replaced. The null behaviour stays exactly as it is now.

Registration naturally happens together with asking for notifications, since that is when the service has decided to talk to a device. So I also want an overload, getCommunication(String, CommunicationChannelBean). It stores the bean and then delegates to the existing one-argument getCommunication, so the notification request stays written in one place. I considered changing the one-argument method instead, but it is an interface method, the service already calls it with just an address, and I cannot construct a bean there without knowing how the bean is built. An overload leaves the present call exactly as it is.

The overload has one edge case that needs a decision. If the address or the channel is null, the plain add would log and do nothing, and delegating anyway would still request notifications. That would enable notifications for a device whose bean was silently dropped, which is confusing. Instead, the overload logs, skips both steps and returns false. That is the only way it can return false. Otherwise it returns whatever getCommunication(addr) returns, which is true in the present lines. Java overload resolution keeps a call with a single String on the original method, so existing callers are unaffected.

For querying, two readers are enough. hasCommunicationChannel tells whether an address is registered, and it returns false for a null address rather than logging. That matches how a caller would use it in a condition. getCommunicationAddresses returns a new ArrayList built from the key set. Returning the live key set would let callers iterate it outside the lock while the service removes entries, and would defeat the point of keeping every access synchronized. A copy taken under the lock gives a consistent snapshot. Changes to that list cannot reach the map, and later changes to the map do not show up in it. A small getCommunicationChannelCount rounds this out for cheap checks. All three methods are synchronized on the instance like the others, so the header's claim about serialized access stays true.

I thought about whether isCommunicte should also require a registered channel. It should not. Its contract is stated in its own comment: the adapter is on and the address is in the communicating state. Folding channel presence into that check would change what the service already gets from it. The same goes for getCommunicationChannel and its oddly worded log text. Those results and messages stay as they are.

The header comment describes the class's surface, so it has to mention that channels can now be registered, directly or through the new overload, and listed by address. The imports gain ArrayList and List for the snapshot. Nothing else in the file needs to move.

Walking the example through the new lines: getCommunication("AA:BB", bean) puts bean under "AA:BB", requests notifications and returns true. hasCommunicationChannel("AA:BB") is then true, getCommunicationAddresses() gives a list holding "AA:BB", and the count is 1. After commucateInit("AA:BB") the entry is gone, has returns false and the count is 0. getCommunication(null, bean) logs "getCommunication addr == null || channel == null", leaves the map alone, asks for no notification and returns false. getCommunication("AA:BB") on its own behaves exactly as today.

A test should pin down several things. Registering twice under one address keeps only the second bean. The overload with a null channel registers nothing and makes no call on the service. A list returned by getCommunicationAddresses does not change when an entry is later removed, and adding to it does not grow the count. commucateInitAall empties what was registered. A mock BleApiConfig should see setCharateristicNotification exactly once per successful overload call, with the audio service and the read-write characteristic.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-address map of channel beans for the BleApiConfig service and answers its connection
- * queries. The init calls remove one entry or clear all of them, getCommunication enables
- * notifications on the audio characteristic, and isCommunicte checks adapter and connection state
+ * queries. Channels are registered with addCommunicationChannel, either directly or through the
+ * getCommunication overload that also takes a bean, and can be listed by address. The init calls
+ * remove one entry or clear all of them, getCommunication enables notifications on the audio
+ * characteristic, and isCommunicte checks adapter and connection state
  * through the service. Every map access goes through synchronized methods, so reads and writes are
  * serialized on this instance.
  */
@@ -12,7 +14,9 @@
 import com.quavidex.ble.bleapi.BlePublicApi;
 import com.quavidex.ble.bleapi.Communciation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommunciationImp implements Communciation<CommunicationChannelBean> {
@@ -25,9 +29,11 @@
 	}
 
 	/**
-	 * A null address or channel is logged and ignored, leaving the map unchanged.
+	 * Registers the channel bean for an address, replacing any bean stored for it before, so that
+	 * later getCommunicationChannel calls return it. A null address or channel is logged and
+	 * ignored, leaving the map unchanged.
 	 */
-	private synchronized void addCommunicationChannel(String addr, CommunicationChannelBean channel) {
+	public synchronized void addCommunicationChannel(String addr, CommunicationChannelBean channel) {
 		if (addr == null || channel == null) {
 			Log.e(TAG, "addCommunicationChannel addr == null || channel == null");
 		} else
@@ -47,6 +53,29 @@
 			Log.e(TAG, "removeCommunicationChannel addr == null");
 		}
 		return communicationChannelMap.get(addr);
+	}
+
+	/**
+	 * Tells whether a channel bean is registered for the address. A null address gives false.
+	 */
+	public synchronized boolean hasCommunicationChannel(String addr) {
+		if (addr == null) {
+			return false;
+		}
+		return communicationChannelMap.containsKey(addr);
+	}
+
+	/**
+	 * Returns a snapshot of the addresses that currently have a registered channel bean. Later
+	 * changes to the map do not show up in the returned list, and changing the list does not touch
+	 * the map.
+	 */
+	public synchronized List<String> getCommunicationAddresses() {
+		return new ArrayList<String>(communicationChannelMap.keySet());
+	}
+
+	public synchronized int getCommunicationChannelCount() {
+		return communicationChannelMap.size();
 	}
 
 	private synchronized void removeAllCommunicationChannel() {
@@ -76,6 +105,20 @@
 		return true;
 	}
 
+	/**
+	 * Registers the given channel bean for the address and then requests notifications the same
+	 * way getCommunication(String) does. If the address or channel is null nothing is registered,
+	 * no notification is requested, and false is returned.
+	 */
+	public boolean getCommunication(String addr, CommunicationChannelBean channel) {
+		if (addr == null || channel == null) {
+			Log.e(TAG, "getCommunication addr == null || channel == null");
+			return false;
+		}
+		addCommunicationChannel(addr, channel);
+		return getCommunication(addr);
+	}
+
 	@Override
 	public boolean isCommunicte(String addr) {
 		// True only when the adapter is on and this address is in the communicating state. Any
